When the route screen is opened from raw coordinates through ReqAMapRouteResult, the caller cannot say what the destination is. Only "lat" and "lng" travel with the intent. When the user then marks that destination as a fixed place, the name and address start out empty, even though the screen already reads "nickName" and "addr" from its extras. No launcher ever supplies "addr" at all.

Callers that know a name or address for a coordinate should be able to pass it along, in either numeric or text form. Existing launches must behave exactly as they do now.

The logic keeps the launching intent's extras in its bundle field. toEditMark builds a FixedPhoneInfo from "nickName", "phone", "lat", "lng" and "addr" in that bundle. Each missing string comes back as null and each missing double as 0.0. So the edit-mark flow is ready to receive a name and an address, but the launchers do not feed it well.

getExtrats, used for timeline entries, puts "lat", "lng", "uid", "nickName" and "timeLineType". It never puts "addr". The two coordinate launchers, requestMap(double, double) and requestMap(String, String), put only "lat" and "lng". A caller that opens the screen for a plain coordinate, for example from a matter alert, therefore cannot give the destination a name or address. Marking it afterwards always starts with null for both.

What I want is a pair of launcher overloads that take a name and an address next to the coordinates, one for double and one for text. I considered a single extra-Bundle parameter that callers fill themselves. That would leak the key names to every caller, and they could easily get one wrong. Named parameters keep the keys "nickName" and "addr" in this file, next to the code that reads them back.

To avoid four copies of the same intent setup, the double form with name and address becomes the one real implementation. requestMap(double, double) delegates to it with two nulls. The text form with name and address parses with StringUtils.getDouble, as the old text method did, and then calls the double form. requestMap(String, String) delegates with two nulls.

The toast is still broadcast exactly once per launch, because only the innermost method sends it. The flags, the target class and the "lat"/"lng" keys stay as they are. Calling requestMap(lat, lng, null, null) with doubles resolves to the double overload, and with Strings to the text overload, so the delegation is unambiguous.

A small private static helper writes the two strings into the bundle, and only when they are non-null and non-empty. This matters for compatibility. With null labels, the bundle the old two-argument methods produce is identical to today's: just "lat" and "lng". toEditMark then still sees null for name and address.

An empty string is also skipped, so it reads as null on the screen, the same as an absent key. That avoids prefilling the edit form with blank text when a caller passes "" for an unknown address. "phone" is left alone: nothing in these launchers knows a phone number, and adding it would widen the change without a caller for it.

Take requestMap("39.9", "116.4") today. The extras hold lat 39.9 and lng 116.4, and toEditMark produces name null, lat "39.9", lng "116.4", addr null. After the change the same call gives exactly the same extras and the same FixedPhoneInfo. Now take requestMap("39.9", "116.4", "Office", ""). The extras hold lat 39.9, lng 116.4 and nickName "Office", with no "addr" key. toEditMark sets the name to "Office" and the address to null. Passing "Gate 3" as the address instead would also set addr to "Gate 3".

None of the coordinate overloads put "timeLineType". The comment in initEndPoints names only the two old methods as never putting it, so I reword it to cover every coordinate overload. The file's opening summary lists which extras the launcher sometimes adds, and it should now include "addr". The doc on ReqAMapRouteResult should also say that the coordinate forms can carry a name and address. The doc on requestMap(double, double) remains true, because that overload still sends only the coordinates.

Neither existing caller of the launcher changes. Both construct ReqAMapRouteResult with an activity, and the old method signatures remain with identical output. getExtrats and the timeline overload are untouched. A test should pin down four things. First, the two-argument methods produce a bundle whose only keys are "lat" and "lng". Second, a non-empty name and address arrive as "nickName" and "addr". Third, null or empty labels are omitted. Fourth, the text overload parses the same way the double overload stores values. A check that toEditMark reads the passed name and address back from those extras rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Groups the types behind the route screen: the logic, its view holder, the route and
  * driving-strategy enums, and a launcher. ReqAMapRouteResult puts "lat" and "lng" (and sometimes
- * "uid", "nickName" and "timeLineType") into intent extras and starts AMapRouteResult. The logic
+ * "uid", "nickName", "addr" and "timeLineType") into intent extras and starts AMapRouteResult. The logic
  * reads those extras as the destination, marks it and starts locating the user. Choosing a route
  * type sends an asynchronous AMap RouteSearch query from the current location to that destination,
  * and its listener hides the loading indicator and hands the result to the overlay classes. For
@@ -252,8 +252,8 @@
             if (mActivity.getIntent() != null && mActivity.getIntent().getExtras() != null) {
                 bundle =  mActivity.getIntent().getExtras() ;
                 endGeoPoint = new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
-                // A missing "timeLineType" key reads as 0; requestMap(double, double) and
-                // requestMap(String, String) never put it.
+                // A missing "timeLineType" key reads as 0; none of the requestMap overloads that
+                // take raw coordinates put it.
                 timeLineType = TimeLineInfoMaster.TimeLineType.get(bundle.getInt("timeLineType", 0))  ;
             }
         }
@@ -388,7 +388,9 @@
     
     /**
      * Starts the route screen for a destination: each requestMap broadcasts a message through
-     * WeiMiToast and then starts AMapRouteResult with extras that initEndPoints reads.
+     * WeiMiToast and then starts AMapRouteResult with extras that initEndPoints reads. The
+     * coordinate overloads can also carry a name and an address, which toEditMark later reads
+     * as "nickName" and "addr".
      */
     class ReqAMapRouteResult {
 
@@ -427,25 +429,47 @@
          * 0.
          */
         public void requestMap(double lat, double lng) {
+            requestMap(lat, lng, null, null);
+        }
+
+        /**
+         * Like requestMap(double, double), but also sends "nickName" and "addr" when they are
+         * non-empty, so marking the destination starts with them filled in; timeLineType still
+         * reads as 0.
+         */
+        public void requestMap(double lat, double lng, String nickName, String addr) {
             WeiMiToast.sendBoradCastMsg(mContext.getString(R.string.fetching_location_info),"");
             Intent intent = new Intent(mContext, AMapRouteResult.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             bundle.putDouble("lat", lat);
             bundle.putDouble("lng", lng);
+            putLabels(bundle, nickName, addr);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
 
         public void requestMap(String lat, String lng) {
-            WeiMiToast.sendBoradCastMsg(mContext.getString(R.string.fetching_location_info),"");
-            Intent intent = new Intent(mContext, AMapRouteResult.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putDouble("lat", StringUtils.getDouble(lat));
-            bundle.putDouble("lng", StringUtils.getDouble(lng));
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            requestMap(lat, lng, null, null);
+        }
+
+        /**
+         * Text coordinates are parsed with StringUtils.getDouble and then sent like
+         * requestMap(double, double, String, String).
+         */
+        public void requestMap(String lat, String lng, String nickName, String addr) {
+            requestMap(StringUtils.getDouble(lat), StringUtils.getDouble(lng), nickName, addr);
+        }
+
+        /**
+         * Null or empty labels are left out, so they read as null on the route screen just as
+         * when no label is given.
+         */
+        private static void putLabels(Bundle bundle, String nickName, String addr) {
+            if (nickName != null && nickName.length() > 0)
+                bundle.putString("nickName", nickName);
+            if (addr != null && addr.length() > 0)
+                bundle.putString("addr", addr);
         }
 
     }
